The boat placement test only exercises the main hand and a single yaw of 30 that the helper hardcodes. A boat item that ignored the hand it was used from, or set a fixed yaw, would still pass. The chest boat is also only used in creative, so nothing checks that it is spent in survival. The placement checks should cover use from the off hand, a yaw other than 30, and a chest boat used outside creative. Boats are often held in the off hand, and copying the player's facing is what makes a placed boat point the right way.

The helper `use` builds a fresh player above the origin, sets the pitch from its argument and the yaw to a fixed 30. It puts the item in `InteractionHand.MAIN_HAND`, calls `item.use` with that hand and reads the count back from the main hand. Every test that places a boat goes through this helper. So every placement in the file happens from the main hand and with the same facing. The comment above the yaw line says the 30 is there so the test can check that the boat copies it.

A single yaw is weak evidence. If the boat item set a constant 30, or took the angle from somewhere other than the player, `assertEquals(30, boat.getYRot())` would still pass. The hand has the same problem. The helper passes `MAIN_HAND` to `item.use` and also reads the main hand. A boat item that always shrank the main-hand stack, whatever hand it was given, would never be caught.

There is a third gap in the first test. The plain boat is used only outside creative and the chest boat only in creative. The chest boat's normal path, where the player is not creative and the stack should go from 1 to 0, is never checked. Its yaw is never checked either. The test only casts `level.entities.get(1)` and reads its type.

The option I want is on the helper itself: the caller chooses the hand and the yaw. The signature becomes `use(Item item, InteractionHand hand, float xRot, float yRot, boolean creative)`. The chosen hand is used for `setItemInHand`, for `item.use` and for the count that is returned, and `setYRot` takes the argument instead of 30. I considered keeping the old signature and adding a second method for the off hand. That would leave the hardcoded 30 in place and split one helper into two nearly identical ones. A single helper with explicit arguments is clearer. The three existing calls then state `InteractionHand.MAIN_HAND` and 30 outright, so their behaviour is unchanged. The yaw comment and the helper's javadoc must change, because "a yaw of 30" is no longer something the helper decides. The file header describes `use` as returning "the hand's count" and needs to say the hand and yaw are chosen by the caller.

In the first test I keep every existing assertion and its values. For the chest boat, I assign the entity to a local `chest` and add `assertEquals(30, chest.getYRot())`, so the chest boat's facing is pinned as well as its type. The creative result stays `1`, as before.

The new cases go in a separate test method that mirrors the first one. It sets whisperia planks at (0, 64, 0) and uses the plain boat from `InteractionHand.OFF_HAND` with a yaw of -45. First it looks up at -90: the count must stay 1 and `level.entities` must stay empty, so a miss from the off hand spends nothing. Then it looks down at 90: the count must drop to 0, and the entity at index 0 must be an `EGBoat` of type `WHISPERIA` at yaw -45 and y near 65. Last, it uses the chest boat from the off hand outside creative with a yaw of 120. The count must be 0, and the entity at index 1 must be an `EGChestBoat` of type `WHISPERIA` at yaw 120. Using -45 and 120 instead of 30 rules out a constant, and the two boats having different yaws rules out one boat's facing leaking into the other.

Concrete values make the difference clear. With the present helper, there is no way to write "off hand, looking down, yaw -45": the call always places from the main hand at yaw 30 and reports the main-hand count. With the new helper, `use(WHISPERIA_BOAT, OFF_HAND, 90, -45, false)` puts one boat in the off hand, places it on the planks, and returns the off-hand count of 0, with the boat's `getYRot()` at -45. The unchanged main-hand call `use(WHISPERIA_BOAT, MAIN_HAND, 90, 30, false)` still returns 0 and still gives a boat at yaw 30, as the first test already expects.

Some edge cases need care. The second placement in each test lands on the same spot as the first. The existing first test already relies on that working, since it reads `level.entities.get(1)` after a second placement at the origin, so the new test copies the same pattern. The new test also relies on `level.entities` starting empty in each method, which the first test already assumes with `assertTrue(level.entities.isEmpty())`. That probably holds because the `level` field is set per test instance through `TestWorld.level()`. The yaw comparison is between an int literal and a float, exactly as in the existing `assertEquals(30, boat.getYRot())`. -45 and 120 are exact in float, and both sit inside the normal yaw range, so nothing depends on whether the boat wraps angles.

No new import is needed. `InteractionHand` comes from the `net.minecraft.world` package, which is already imported with a wildcard and already used by the helper. Nothing outside this test class calls the private `use` method, so changing its parameters affects only the calls here.

After the change, a test failure will point more precisely to the faulty behaviour: a boat item that ignores the off hand, a boat that does not copy the player's facing, or a chest boat that is not spent outside creative.

@@ -1,8 +1,9 @@
 /*
  * Covers the mod's boats from item to renderer: boat items spawn whisperia boats where the player
- * aims, the boat type survives saving and loading, each boat drops its own item, and the renderers
- * choose texture and model by boat kind. use puts a new player on top of the block at the origin
- * and returns the hand's count, which shows whether the item was spent.
+ * aims, from either hand and facing the player's yaw, the boat type survives saving and loading,
+ * each boat drops its own item, and the renderers choose texture and model by boat kind. use puts
+ * a new player on top of the block at the origin, holding the item in the chosen hand and facing
+ * the chosen yaw, and returns that hand's count, which shows whether the item was spent.
  */
 package com.dradevan.endgarden.entities;
 
@@ -27,34 +28,58 @@
 class BoatTest {
 	private final ServerLevel level = TestWorld.level();
 
-	/** Uses the item looking down (90) or up (-90) from above the origin; returns the count left. */
-	private int use(Item item, float xRot, boolean creative) {
+	/**
+	 * Uses the item from the given hand looking down (90) or up (-90) from above the origin, with the
+	 * given yaw; returns the count left in that hand.
+	 */
+	private int use(Item item, InteractionHand hand, float xRot, float yRot, boolean creative) {
 		Player player = TestWorld.player(level, 0.5, 65, 0.5);
 		player.setXRot(xRot);
-		// A yaw of 30 lets the test check that the boat copies it.
-		player.setYRot(30);
+		// The yaw is chosen by the caller so tests can check that the boat copies it.
+		player.setYRot(yRot);
 		player.getAbilities().instabuild = creative;
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.use(level, player, InteractionHand.MAIN_HAND);
-		return player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+		player.setItemInHand(hand, new ItemStack(item));
+		item.use(level, player, hand);
+		return player.getItemInHand(hand).getCount();
 	}
 
 	@Test
 	void boatItemsPutBoatsOfTheirTypeWhereThePlayerAims() {
 		level.setBlock(new BlockPos(0, 64, 0), EGBlocks.WHISPERIA_PLANKS.get().defaultBlockState(), 3);
 		// Looking straight up hits nothing, so no boat appears and the item is kept.
-		assertEquals(1, use(EGItems.WHISPERIA_BOAT.get(), -90, false));
+		assertEquals(1, use(EGItems.WHISPERIA_BOAT.get(), InteractionHand.MAIN_HAND, -90, 30, false));
 		assertTrue(level.entities.isEmpty());
 		// Looking down hits the planks, and the single boat in a non-creative hand is spent.
-		assertEquals(0, use(EGItems.WHISPERIA_BOAT.get(), 90, false));
+		assertEquals(0, use(EGItems.WHISPERIA_BOAT.get(), InteractionHand.MAIN_HAND, 90, 30, false));
 		EGBoat boat = (EGBoat) level.entities.get(0);
 		assertEquals(EGBoat.Type.WHISPERIA, boat.getEGBoatType());
 		assertEquals(30, boat.getYRot());
 		// The boat rests on the planks' top face at y 65.
 		assertEquals(65, boat.getY(), 0.1);
 		// In creative the chest boat is placed without being spent.
-		assertEquals(1, use(EGItems.WHISPERIA_CHEST_BOAT.get(), 90, true));
-		assertEquals(EGBoat.Type.WHISPERIA, ((EGChestBoat) level.entities.get(1)).getEGBoatType());
+		assertEquals(1, use(EGItems.WHISPERIA_CHEST_BOAT.get(), InteractionHand.MAIN_HAND, 90, 30, true));
+		EGChestBoat chest = (EGChestBoat) level.entities.get(1);
+		assertEquals(EGBoat.Type.WHISPERIA, chest.getEGBoatType());
+		assertEquals(30, chest.getYRot());
+	}
+
+	@Test
+	void boatItemsWorkFromTheOffHandAndFaceThePlayersYaw() {
+		level.setBlock(new BlockPos(0, 64, 0), EGBlocks.WHISPERIA_PLANKS.get().defaultBlockState(), 3);
+		// Looking straight up from the off hand still hits nothing and keeps the item.
+		assertEquals(1, use(EGItems.WHISPERIA_BOAT.get(), InteractionHand.OFF_HAND, -90, -45, false));
+		assertTrue(level.entities.isEmpty());
+		// Looking down from the off hand places a boat facing the player's yaw and spends the item.
+		assertEquals(0, use(EGItems.WHISPERIA_BOAT.get(), InteractionHand.OFF_HAND, 90, -45, false));
+		EGBoat boat = (EGBoat) level.entities.get(0);
+		assertEquals(EGBoat.Type.WHISPERIA, boat.getEGBoatType());
+		assertEquals(-45, boat.getYRot());
+		assertEquals(65, boat.getY(), 0.1);
+		// Outside creative the chest boat is spent too, and it takes its own player's yaw.
+		assertEquals(0, use(EGItems.WHISPERIA_CHEST_BOAT.get(), InteractionHand.OFF_HAND, 90, 120, false));
+		EGChestBoat chest = (EGChestBoat) level.entities.get(1);
+		assertEquals(EGBoat.Type.WHISPERIA, chest.getEGBoatType());
+		assertEquals(120, chest.getYRot());
 	}
 
 	@Test
